When the camera picture comes out blank, stretched or wrongly oriented, the external OES filter gives us nothing to go on. It silently substitutes an identity texture transform, silently accepts a missing transform uniform, and computes its projection from view and frame sizes without saying which sizes it used, even when they are zero. Please make these situations visible in logcat, with enough detail to tell them apart. Rendering results and exceptions must stay exactly as they are, and the log must not be flooded by repeated calls with unchanged inputs.

This filter makes three decisions that directly shape the picture, and it makes all of them quietly. When transformMatrix is null at upload time it stores an identity and carries on. When the uTransformMatrix lookup fails, the location is -1, and the existing comment already notes that GL then ignores the upload. And adjustProjection derives a half-range from four sizes without leaving any trace of them. Each can produce a wrong image, and from the outside the causes are hard to tell apart.

The projection is the most interesting case, because bad sizes fail in two different ways. Suppose the view is 1920x1080 and the frame is still 0x0. The frame aspect is 0/0, so NaN, the comparison is false, and the else branch computes 0 * (1920 / 0) / 1080, which is NaN again. Matrix.orthoM only rejects equal bounds, and NaN is never equal to itself, so it fills the matrix with a NaN vertical scale and nothing sensible is drawn. With a 1080x0 frame the same branch gives a delta of 0, and orthoM throws an IllegalArgumentException that speaks of equal bounds but not of the sizes behind them.

So the message has to be written before orthoM is called, not after. If I logged afterwards, the throwing case would lose exactly the line that explains it. I call a small private helper, logProjection, in both branches right after delta is known, passing the axis that delta applies to. The arithmetic, the branch choice and the orthoM arguments stay as they are, so the same matrices result and the same exception is thrown.

For healthy input the line is a debug message. A 1920x1080 view with a 1080x1920 frame takes the horizontal branch, delta is 1080 * 0.5625 / 1920 = 0.31640625, and today that number simply vanishes into the matrix. Now it appears as "projection: view=1920x1080, frame=1080x1920, x half-range=0.31640625". For the 0x0 frame the same text comes out as a warning prefixed with "unusable" and ending in "y half-range=NaN". The test for usable is delta > 0f and not infinite; NaN fails the first half, so it needs no check of its own.

I considered refusing to build a projection from empty sizes, either by returning early or by falling back to identity. That would change what callers get, including whether an exception arrives, and it would hide the ordering mistake that a zero size usually points to. The request is for visibility, so I leave the behaviour alone and only describe it.

Flooding matters here because I do not know how often adjustProjection is called; probably on size changes, but I do not want to depend on that. The helper remembers the last message and stays quiet if the new one is equal. Comparing the finished text covers sizes, axis and delta with one field, at the cost of building a short string on each call. If the method turns out to run on every frame, comparing the four integers first would be a cheap refinement. The identity fallback needs no such guard: it stores the matrix it creates, so the next upload finds a non-null value and skips the branch, unless someone sets the property back to null.

On levels, the identity fallback is an info message, since drawing without a transform is a legitimate, documented choice. A missing uniform is a warning, because this filter's own vertex shader declares uTransformMatrix, so -1 suggests the program did not link or the uniform is not active. I include programHandle() in that text, as a zero handle would point to the former. I deliberately do not call glGetError: reading it clears the error flag, which could take an error away from whichever code checks next.

Nothing changes for callers. RenderManager constructs ExternalOesFilter() without arguments and looks it up by filter type; the constructor and the public transformMatrix property keep their shape, and the new members are private. The only new dependency is android.util.Log from the platform. The header comment gets a sentence on the logging, so a reader knows where to look.

A test should pin the conditions rather than the exact prose. Two adjustProjection calls with the same sizes should give one message, and a third with a different view size should give another. A 0x0 frame should warn and still return normally, while a 1080x0 frame should warn and still throw. Two uploads without a matrix should log the fallback once. These need GL and the platform classes, so they probably belong in an instrumented test or one with shadowed Android classes.

@@ -3,13 +3,15 @@
  * projection chosen from aspect ratios. onInit switches the texture target and looks up the
  * uTransformMatrix uniform. uploadTransformMatrix then fills that uniform, and falls back to
  * identity when no matrix has been set. adjustProjection writes into the shared projection matrix
- * from the view and frame sizes.
+ * from the view and frame sizes. The identity fallback, a missing uTransformMatrix and every change
+ * of the projection inputs are logged under TAG.
  */
 package com.briletia.mediaturbo.gles.filter
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 
 class ExternalOesFilter : BaseGlFilter(vertexShader = VERTEX_SHADER, fragmentShader = FRAGMENT_SHADER) {
     /**
@@ -19,8 +21,13 @@
     var transformMatrix: FloatArray? = null
     private var transformMatrixLocation = 0
 
+    // Last projection message written, so that repeated calls with the same sizes log only once.
+    private var lastProjectionLog: String? = null
+
     override fun uploadTransformMatrix() {
         if (transformMatrix == null) {
+            // The identity is kept in transformMatrix, so this does not repeat on every upload.
+            Log.i(TAG, "no transform matrix set, uploading identity")
             transformMatrix = FloatArray(16)
             Matrix.setIdentityM(transformMatrix, 0)
         }
@@ -38,10 +45,12 @@
             // Reduces to frameAspect / viewAspect, which is below 1 here: a 1920x1080 view with a
             // 1080x1920 frame gives 1080 * 0.5625 / 1920 ≈ 0.316 as the x half-range.
             val delta = frameWidth() * (viewHeight().toFloat() / frameHeight()) / viewWidth()
+            logProjection("x", delta)
             Matrix.orthoM(projectionMatrix(), 0, -delta, delta, -1f, 1f, 0f, 1f)
         } else {
             // Reduces to viewAspect / frameAspect, at most 1, and used as the y half-range.
             val delta = frameHeight() * (viewWidth().toFloat() / frameWidth()) / viewHeight()
+            logProjection("y", delta)
             Matrix.orthoM(projectionMatrix(), 0, -1f, 1f, -delta, delta, 0f, 1f)
         }
     }
@@ -52,9 +61,37 @@
         // Needs the program linked by super.onInit; a location of -1 makes GL ignore the later
         // uniform upload.
         transformMatrixLocation = GLES20.glGetUniformLocation(programHandle(), "uTransformMatrix")
+        if (transformMatrixLocation == -1) {
+            Log.w(
+                TAG, "uTransformMatrix not found in program ${programHandle()}, " +
+                        "the texture transform will have no effect"
+            )
+        }
+    }
+
+    /**
+     * Logs the sizes behind a projection and the half-range [delta] computed for [axis]. Has to run
+     * before Matrix.orthoM, which throws on a zero half-range without naming the sizes and accepts
+     * a NaN one silently.
+     */
+    private fun logProjection(axis: String, delta: Float) {
+        val message = "projection: view=${viewWidth()}x${viewHeight()}, " +
+                "frame=${frameWidth()}x${frameHeight()}, $axis half-range=$delta"
+        if (message == lastProjectionLog) {
+            return
+        }
+        lastProjectionLog = message
+        // NaN fails the first comparison, so it is reported as unusable too.
+        if (delta > 0f && !delta.isInfinite()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "unusable $message")
+        }
     }
 
     companion object {
+        private const val TAG = "ExternalOesFilter"
+
         const val VERTEX_SHADER =
             "\n" +
                     "            attribute vec4 aPosition;\n" +
